The Get gift button in the wallet judges the balance against the minimum even when the Firebase reads started at screen start have not answered yet. In that window it uses the built-in defaults of 0 coins and a minimum of 100. A user who really has 150 coins is told they need 100 more. A user whose stored minimum is higher than 100 can open a payment panel and cash out below it. Get gift should only compare the real stored balance and minimum. Until both have arrived, it should tell the user the wallet is still loading.

Wallet$Initialize starts two reads. Firebase_BALANCE.GetValue is called with g$balanceTag, and App_Settings.GetValue with g$minimumTag. Each call is passed the current global as the value to use when the tag is absent. The calls return at once. The values come back later through Firebase_BALANCE$GotValue and App_Settings$GotValue. Each handler checks the tag, writes g$balance or g$minimum, and refreshes its label through p$ShowBalance or p$ShowMinimum. Until each handler has run, the globals still hold their defaults: 0 from lambda5 and 100 from lambda7.

GET_GIFT_BTN$Click knows nothing about this timing. It computes missing as number(g$minimum) minus number(g$balance). If missing is above zero it alerts. Otherwise it hides MAIN_ARR and shows PAYPAL_ARR or BITCOIN_ARR. The button is live as soon as the screen appears, so a quick tap, or a slow connection, means the comparison runs on placeholders rather than stored data.

Two examples show the two failures. First, take a stored balance of 150 and a stored minimum of 100, with the tap landing before the balance answers. The code computes 100 − 0 = 100 and shows "You need 100 more coins to get a gift." That is simply false, and it is discouraging. Second, take a stored balance of 150 and a stored minimum of 200, with the balance answering before the minimum. The code computes 100 − 150 = −50 and opens a panel. A submit then runs p$CashOut, which stores a request for 150 coins and writes 0 back as the balance, even though the real minimum was never reached. In both cases the screen acts on a number the user cannot distinguish from real data. The labels also show 0 and 100 at design time.

The cause is that nothing records whether a read has answered. The globals alone cannot tell a default 0 from a stored 0, or a default 100 from a stored 100. So the screen needs one piece of state per read that flips when its GotValue handler accepts the matching tag. GET_GIFT_BTN$Click then refuses to compare until both have flipped.

For that state I use two private boolean instance fields, balanceLoaded and minimumLoaded. I considered a g$ global for each, to match the existing style. Every defineGlobal takes a selector that Wallet$frame maps to a lambda, so a new global would also need changes in the frame, and this change is confined to the form. The flags are only read and written by instance methods: Initialize, the two GotValue handlers and the Get gift click. None of the static p$ lambdas needs them, so instance fields work without going through the frame. This makes the header's claim that handlers share state "only through the g$ globals" false, so I reword it and mention the flags.

Wallet$Initialize sets both flags to false before issuing the GetValue calls. Fields already start false and Initialize probably runs once per screen, so the explicit reset mostly documents intent. It also keeps the flags honest if Initialize were ever triggered again, because a new read would then have to answer before Get gift trusts the globals. Each GotValue handler sets its flag inside the existing tag check, right after setGlobal. An answer for some other tag therefore leaves the flag alone, just as it leaves the global alone. A missing tag still counts as an answer. FirebaseDB hands back the default passed to GetValue in that case, and that default is the real answer: the user has no stored balance, or there is no stored minimum.

GET_GIFT_BTN$Click gains a guard at the top. If either flag is false, it shows "Your wallet is still loading. Please try again in a moment." through Notifier1 and returns Values.empty. MAIN_ARR stays visible and no panel opens. Otherwise the existing arithmetic and panel choice run unchanged, so every outcome after both reads answer is exactly what it is today. Under the new lines, both examples above give the loading alert until the last read answers. After that, the first example opens a panel and the second alerts "You need 50 more coins to get a gift."

I considered disabling GET_GIFT_BTN until both reads answer and enabling it from the second GotValue handler. I prefer the alert. A disabled button gives no reason. If a read never answers, for example when the device is offline, the user would face a dead button with no explanation. The alert names the cause and lets the user try again. I also considered blanking BALANCE_LBL and MIN_LBL until their reads answer. That changes what the labels show on a fresh screen, which other code probably relies on: a screen test expects MIN_LBL to read "100". It also does not stop the wrong comparison, so I leave the labels alone.

The submit handlers and p$CashOut need no guard of their own. A payment panel is only made visible by GET_GIFT_BTN$Click, and only when it gets past the new check. By the time either Send my gift button can be tapped, both reads have answered. Each GetValue is issued once, in Initialize, so nothing later replaces g$balance or g$minimum behind an open panel. p$CashOut writes through StoreValue, which does not trigger GotValue. The go-back labels only call p$ShowMain and are unaffected.

One edge case remains: a read that fails and never answers. Get gift then keeps showing the loading alert. I think that is the correct behaviour. The alternative is today's behaviour of judging the defaults, which is exactly the fault being fixed. Adding an error handler would need another defineEvent and frame selector, which is outside this form's reach.

Several comments describe Get gift as comparing balance with minimum unconditionally, so they need mending. These are the file header, the javadoc of GET_GIFT_BTN$Click and the comment on the button's Text lambda. The lambda5 comment promises that a user with no stored balance is told 100 more coins are needed. That now holds only once the balance read has answered, so it says so. The lambda7 and BALANCE_LBL comments talk about agreement before App_Settings or Firebase answers, which remains true, so they stay.

Tests should pin both sides of the guard. With reads that have not answered, a click on GET_GIFT_BTN must show the loading alert and leave MAIN_ARR shown and both panels hidden. After balance and minimum have been delivered, the existing flows must behave as before: a balance of 150 against a stored minimum of 50 opens the chosen panel, and a submit drops BALANCE_LBL from "150" to "0". It should also be checked whether the screen test that clicks GET_GIFT_BTN on a fresh wallet lets the Firebase reads answer first. If it does not, the alert it sees changes from the missing-coins text to the loading text. That difference is the intended one.

@@ -1,10 +1,12 @@
 /*
  * Runs a wallet screen that reads a coin balance and a cash-out minimum from two Firebase
  * databases, shows both, and lets the user send the whole balance by PayPal or Bitcoin. Handlers
- * and the p$ procedures share state only through the g$ globals: the GotValue handlers write
+ * and the p$ procedures share state through the g$ globals: the GotValue handlers write
  * g$balance and g$minimum, the spinner writes g$method, the submit buttons write g$payTo, and
- * p$CashOut reads all four. Get gift compares balance with minimum and either alerts or swaps
- * MAIN_ARR for one payment panel. A valid submit then records a request, writes a zero balance
+ * p$CashOut reads all four. The GotValue handlers also mark, in two instance flags, that their
+ * read has answered. Get gift waits until both reads have answered, then compares balance with
+ * minimum and either alerts or swaps MAIN_ARR for one payment panel. A valid submit then records
+ * a request, writes a zero balance
  * back to Firebase and returns to MAIN_ARR through p$ShowMain.
  */
 package io.zaldatec.skylineserviceltd.cdremco;
@@ -94,6 +96,16 @@
      * balance and requests.
      */
     public FirebaseDB App_Settings;
+    /**
+     * Set by Firebase_BALANCE$GotValue once the balance read has answered; until then g$balance
+     * holds only its default of 0, not the stored coins.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set by App_Settings$GotValue once the minimum read has answered; until then g$minimum holds
+     * only its default of 100, not the stored minimum.
+     */
+    private boolean minimumLoaded;
 
     @Override
     public void $define() {
@@ -174,9 +186,13 @@
 
     /**
      * Both GetValue calls only start reads; their results come back later through the GotValue
-     * handlers, which filter by tag.
+     * handlers, which filter by tag and mark their read as answered.
      */
     public Object Wallet$Initialize() throws Throwable {
+        // Neither read has answered yet, so GET_GIFT_BTN$Click refuses to judge the default values
+        // until both GotValue handlers have run.
+        balanceLoaded = false;
+        minimumLoaded = false;
         // The current global is passed as the value to use when the tag is absent, so a missing
         // balance reads as 0 and a missing minimum as 100.
         Firebase_BALANCE.GetValue((String) lookupGlobal("g$balanceTag"), lookupGlobal("g$balance"));
@@ -206,8 +222,17 @@
         return Values.empty;
     }
 
-    /** Below the minimum, says how many coins are missing; else opens the chosen method's panel. */
+    /**
+     * Waits for both Firebase reads; then, below the minimum, says how many coins are missing, else
+     * opens the chosen method's panel.
+     */
     public Object GET_GIFT_BTN$Click() {
+        // Until both reads have answered, g$balance and g$minimum are only their defaults, so a
+        // comparison would judge those placeholders instead of the stored coins and minimum.
+        if (!balanceLoaded || !minimumLoaded) {
+            Notifier1.ShowAlert("Your wallet is still loading. Please try again in a moment.");
+            return Values.empty;
+        }
         // Example: minimum 100 and balance 70 give missing 30 and the alert "You need 30 more
         // coins"; a balance of 100 or more gives zero or less and opens a panel.
         int missing = number(lookupGlobal("g$minimum")) - number(lookupGlobal("g$balance"));
@@ -287,6 +312,9 @@
         // unchanged.
         if (lookupGlobal("g$balanceTag").equals(tag)) {
             setGlobal("g$balance", value);
+            // From now on g$balance holds the stored coins, or the default for a missing tag,
+            // which is the real answer too; Get gift may compare it.
+            balanceLoaded = true;
             // The global is set before p$ShowBalance runs, because that procedure reads g$balance
             // for the label.
             callProcedure("p$ShowBalance");
@@ -295,9 +323,11 @@
     }
 
     public Object App_Settings$GotValue(Object tag, Object value) throws Throwable {
-        // Same tag filter as for the balance: only the minimum tag updates g$minimum and MIN_LBL.
+        // Same tag filter as for the balance: only the minimum tag updates g$minimum, MIN_LBL and
+        // the flag that lets Get gift compare.
         if (lookupGlobal("g$minimumTag").equals(tag)) {
             setGlobal("g$minimum", value);
+            minimumLoaded = true;
             callProcedure("p$ShowMinimum");
         }
         return Values.empty;
@@ -326,8 +356,8 @@
 
     /** g$balance: the coins, and the value read when Firebase_BALANCE has none. */
     static Object lambda5() {
-        // With this default, a user with no stored balance starts at 0 and with a minimum of 100
-        // is told 100 more coins are needed.
+        // With this default, a user with no stored balance reads 0 once Firebase_BALANCE answers
+        // and, with a minimum of 100, is told 100 more coins are needed.
         return 0;
     }
 
@@ -731,7 +761,8 @@
 
     // GET_GIFT_BTN, a Button in MAIN_ARR
     static Object lambda95() throws Throwable {
-        // Its Click handler compares g$balance with g$minimum.
+        // Its Click handler compares g$balance with g$minimum, but only once both Firebase reads
+        // have answered.
         return setAndCoerceProperty("GET_GIFT_BTN", "Text", "Get gift");
     }
 
